The repeat-unit choice in the period dialog is split across two radio groups. Day and week sit in one, month and year in the other. The two groups are kept in step by a flag that each group's listener clears just before it unchecks the other group's buttons. The next callback is then expected to set the flag back. If an uncheck does not produce exactly one such callback, the flag can stay off, and the user's next unit tap is silently ignored. The label and summary then go stale.

Unit selection should be driven directly and predictably, so that:

- exactly one unit is checked across both groups;
- the label, the summary and the saved record always agree with it;
- restoring a saved period and switching between once and periodic behave as they do today.

Today the dialog offers four unit radios, split as day and week in unitGroup1 and month and year in unitGroup2. Each group has an OnCheckedChangeListener guarded by unitChangeEnabled. When the flag is true and a button in its own group becomes checked, the listener does four things:

- sets unitLabel;
- calls setChecked(true) on that button again;
- if a button in the other group is checked, sets the flag to false and calls setChecked(false) on the other group's two buttons;
- refreshes the summary.

The only thing that puts the flag back is the other group's listener, which sees false and flips it to true without touching the label.

This design rests on a fragile assumption: each cross-group uncheck must produce exactly one callback on the other group. If it produces none, the flag stays false. The next genuine change in either group then only resets the flag, so unitLabel and the summary keep the old unit while a different radio is checked.

Unchecking individual buttons with setChecked(false), rather than going through the group, probably also leaves the group's own idea of its checked id out of step with its buttons. That is exactly the sort of state that makes the callback count unpredictable.

The same tangle spreads to three other places:

- setInputsEnabled(false) clears both groups with clearCheck, which runs the group listeners with no matching id. The listener that runs first may in turn uncheck the other group's buttons and flip the flag again.
- restoreState clears both unit groups so that its later setChecked calls are "real changes". It then sets unitLabel by hand anyway, because it cannot trust what the listeners left behind.
- buildRecord does not know the unit at all. It re-derives it by polling all four radios in order, letting a later checked one win and falling back to 0 when none is checked.

The idea behind the new approach is to stop reacting to group state and instead keep the chosen unit in a field, currentUnit. All selection then goes through one method, selectUnit(int). That method:

- records the unit;
- sets unitLabel from unitNames;
- calls check with the right radio's id on the unit's own group and clearCheck on the other group;
- refreshes the summary.

Because each group is only ever changed through check and clearCheck, each group's internal record of its checked button stays consistent with what is on screen. This should hold regardless of the order in which callbacks happen to arrive.

User taps reach selectUnit through click listeners on the four radios rather than checked-change listeners on the groups. A click listener fires only for a real user click, never for a programmatic check or clearCheck. So selectUnit can freely change both groups without re-entering itself, and unitChangeEnabled has no job left. I drop it together with both group listeners.

I attach the click listeners through a small helper, bindUnitRadio(radio, unit), so the four bindings read as one line each. The listener is written as RadioButton.OnClickListener, matching how the file spells Button.OnClickListener and ImageButton.OnClickListener. This needs no new import.

One alternative would be to keep the group listeners and make the flag handling more careful, for example by counting expected callbacks. That keeps the dependency on callback ordering, which is the actual weakness.

Another alternative would be to merge the four radios into one RadioGroup. That needs a layout change, and the split into two rows is presumably a layout decision. The two groups stay, and only the synchronisation changes.

setInputsEnabled keeps its contract: disabling remembers the unit and clears both groups, and enabling restores it. Disabling now sets savedUnit from currentUnit instead of polling the radios. Enabling calls selectUnit(savedUnit) instead of checking a radio and relying on a group listener to set the label. The switch over savedUnit moves into selectUnit.

One small difference is in the old comment's corner case, disabling when no unit is checked. Previously savedUnit kept its earlier value. Now it takes currentUnit, which is the last unit actually selected. In practice these coincide, because a unit is only ever absent while the inputs are already disabled.

restoreState still clears periodSelectGroup and checks periodSetRadio, so the period listener still fires and enables the inputs. It no longer clears the unit groups, and it replaces the four type checks with a single selectUnit(period.getPeriodType()).

selectUnit maps any index outside 0 to 3 to day. That reproduces today's result for an unknown stored type: none of the old ifs match, so the day radio that setInputsEnabled(true) checked from savedUnit 0 remains. buildRecord then saves 0 in both versions. The comment before restoreState's call also has to change, because the checks it makes now run only the period listener, and the labels come from selectUnit.

buildRecord simply reads currentUnit. The once branch still returns null, the count still floors at 1, and the passed-in PeriodInfo is still updated in place. So what reaches onOK from the fragment's listener is unchanged for every consistent state of the radios.

Here is a first example: editing a saved period of type 2 with num 3.

- Before: the groups are cleared, periodic is checked, setInputsEnabled(true) checks day, which runs the group listener, and then monthRadio.setChecked(true) triggers the cross-group uncheck dance. unitLabel ends up month both from the group2 listener and because restoreState assigns it directly.
- After: the period listener selects day through selectUnit(0), and then selectUnit(2) clears unitGroup1 and checks month. The summary reads prefixText followed by 3, a space and the month label, and OK produces unit 2, num 3.

A second example: day is checked and the user taps month.

- Before: the group2 listener sets the month label, clears the flag and unchecks day. The correct outcome depends on the group1 listener firing once to restore the flag.
- After: the click calls selectUnit(2) with the same visible result, and there is no flag to strand.

Tests should pin down the following:

- tapping each unit from each other unit leaves exactly one radio checked and the matching label in the summary;
- repeated back-and-forth taps never leave the label stale;
- once followed by periodic restores the previously chosen unit;
- restoring types 0 to 3 checks the right radio, and restoring type 7 falls back to day;
- buildRecord returns the unit that is on screen, and null when once is chosen.

@@ -40,11 +40,10 @@
 	EditText dateNumEdit;
 
 	/**
-	 * Cleared by a unit listener just before it unchecks the radio in the other group. If that
-	 * unchecking fires the other group's listener, that call finds the flag false, only sets it
-	 * back to true, and leaves the label alone.
-	 */
-	boolean unitChangeEnabled = true;
+	 * The unit currently selected through selectUnit: 0 day, 1 week, 2 month, 3 year. It is the
+	 * single source for the label, the checked radio and the unit buildRecord stores.
+	 */
+	int currentUnit = 0;
 	TextView endDateText, endDateTitle;
 	RadioGroup unitGroup1, unitGroup2, periodSelectGroup;
 	RadioButton dayRadio, monthRadio, yearRadio, weekRadio, onceRadio, periodSetRadio;
@@ -101,6 +100,53 @@
 		periodShow.setText(prefixText + num + " " + unitLabel);		
 	}
 
+	/**
+	 * Makes the given unit the only one checked across both unit groups and updates unitLabel and
+	 * the summary to match. A unit outside 0 to 3 falls back to day.
+	 */
+	void selectUnit(int unit) {
+		if (unit < 0 || unit >= unitNames.length) {
+			unit = 0;
+		}
+		currentUnit = unit;
+		unitLabel = unitNames[unit];
+
+		// Each group is changed only through check and clearCheck, so both groups keep track of
+		// which of their buttons is checked.
+		switch (unit) {
+		case 0:
+			unitGroup2.clearCheck();
+			unitGroup1.check(dayRadio.getId());
+			break;
+		case 1:
+			unitGroup2.clearCheck();
+			unitGroup1.check(weekRadio.getId());
+			break;
+		case 2:
+			unitGroup1.clearCheck();
+			unitGroup2.check(monthRadio.getId());
+			break;
+		case 3:
+			unitGroup1.clearCheck();
+			unitGroup2.check(yearRadio.getId());
+			break;
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Gives a unit radio a click handler that selects its unit. Clicks come only from the user,
+	 * so the checks and clears made by selectUnit never run these handlers again.
+	 */
+	private void bindUnitRadio(RadioButton radio, final int unit) {
+		radio.setOnClickListener(new RadioButton.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectUnit(unit);
+			}
+		});
+	}
+
 	private void bindViews(Context context){
 		// The view is inflated without a parent and is later placed inside the AlertDialog built
 		// in setupListeners.
@@ -206,57 +252,16 @@
 }});
 
 
-// Day and week sit in one RadioGroup and month and year in another, so each group's listener
-// unchecks the other group's buttons to keep a single unit chosen across both.
-unitGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-@Override
-public void onCheckedChanged(RadioGroup group, int checkedId) {
-	if (unitChangeEnabled) {
-		if(checkedId == dayRadio.getId()) {
-			unitLabel = unitNames[0];
-			dayRadio.setChecked(true);
-		}
-		else if(checkedId == weekRadio.getId()) {
-			unitLabel = unitNames[1];
-			weekRadio.setChecked(true);
-		}
-		if(monthRadio.isChecked()|yearRadio.isChecked()) {
-			unitChangeEnabled = false;
-			monthRadio.setChecked(false);
-			yearRadio.setChecked(false);
-		} 
-		updateSummary();
-	}
-	else unitChangeEnabled = true;
-}});
-
-
-unitGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-@Override
-public void onCheckedChanged(RadioGroup group, int checkedId) {
-	if(unitChangeEnabled){
-		if(checkedId == monthRadio.getId()) {
-			unitLabel = unitNames[2];
-			monthRadio.setChecked(true);
-		}
-		else if(checkedId == yearRadio.getId()) {
-			unitLabel = unitNames[3];
-			yearRadio.setChecked(true);
-		}
-		// Example: with day checked, picking month runs this listener, which sets the month label,
-		// sees day checked, drops the flag and unchecks day.
-		if(dayRadio.isChecked()|weekRadio.isChecked()) {
-			unitChangeEnabled = false;
-			dayRadio.setChecked(false);
-			weekRadio.setChecked(false);
-		}
-		updateSummary();
-	}
-	else unitChangeEnabled = true;
-}});
-
-			// Runs after all listeners are attached, so the checks it makes also run those
-			// listeners, which set the label and enabled state.
+// Day and week sit in one RadioGroup and month and year in another. Each unit radio reports a
+// user click to selectUnit, which checks it and clears the other group, so a single unit stays
+// chosen across both groups.
+bindUnitRadio(dayRadio, 0);
+bindUnitRadio(weekRadio, 1);
+bindUnitRadio(monthRadio, 2);
+bindUnitRadio(yearRadio, 3);
+
+			// Runs after all listeners are attached, so the period checks it makes also run the
+			// period listener, which sets the enabled state; labels come from selectUnit.
 			restoreState();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -290,13 +295,8 @@
 			newPeriod = null;
 		}
 		else {
-			// Units are checked in order day, week, month, year, so a later checked unit wins;
-			// with none checked the unit stays 0.
-			int unit = 0;
-			if (dayRadio.isChecked()) unit = 0; 
-			if (weekRadio.isChecked()) unit = 1; 
-			if (monthRadio.isChecked()) unit = 2; 
-			if (yearRadio.isChecked()) unit = 3; 
+			// The unit on screen is always the one last passed to selectUnit.
+			int unit = currentUnit;
 	
 			int num = MoneyUtils.parseIntSafe(dateNumEdit.getText().toString());
 			// A count of 1 or less becomes 1, so a saved period repeats at least every single
@@ -332,10 +332,8 @@
 		}
 		else {
 			setInputsEnabled(true);
-			// Clearing first makes each following check a real change, so the group listeners fire
-			// and apply the enabled state and labels.
-			unitGroup1.clearCheck();
-			unitGroup2.clearCheck();
+			// Clearing first makes the following check a real change, so the period listener fires
+			// and applies the enabled state.
 			periodSelectGroup.clearCheck();
 			periodSetRadio.setChecked(true);
 
@@ -348,24 +346,9 @@
 				endDateText.setText(MoneyUtils.formatDateString(endDate));
 			}
 			
-			// unitLabel is also set directly, so it matches the stored type whatever the radio
-			// listeners did while the groups were reset.
-			if(period.getPeriodType() == 0) {
-				dayRadio.setChecked(true);
-				unitLabel = unitNames[0];
-			}
-			if(period.getPeriodType() == 1) {
-				weekRadio.setChecked(true);
-				unitLabel = unitNames[1];
-			}
-			if(period.getPeriodType() == 2) {
-				monthRadio.setChecked(true);
-				unitLabel = unitNames[2];
-			}
-			if(period.getPeriodType() == 3) {
-				yearRadio.setChecked(true);
-				unitLabel = unitNames[3];
-			}
+			// selectUnit checks the stored unit's radio, clears the other group and sets
+			// unitLabel; an unknown stored type shows as day.
+			selectUnit(period.getPeriodType());
 
 			String number = "" + period.getPeriodNum();
 			dateNumEdit.setText(number);
@@ -431,30 +414,13 @@
 		yearRadio.setClickable(inputEnable);
 		weekRadio.setClickable(inputEnable);
 
-		// Example: with week checked, choosing once stores savedUnit 1 and clears both groups;
-		// choosing periodic again re-checks week. If no unit was checked when disabling, savedUnit
-		// keeps its previous value.
+		// Example: with week selected, choosing once stores savedUnit 1 and clears both groups;
+		// choosing periodic again selects week, which also restores its label and the summary.
 		if (inputEnable) {
-			switch (savedUnit) {
-			case 0:
-				dayRadio.setChecked(true);
-				break;
-			case 1:
-				weekRadio.setChecked(true);
-				break;
-			case 2:
-				monthRadio.setChecked(true);
-				break;
-			case 3:
-				yearRadio.setChecked(true);
-				break;
-			}
+			selectUnit(savedUnit);
 		}
 		else {
-			if(dayRadio.isChecked())savedUnit = 0;
-			if(weekRadio.isChecked()) savedUnit = 1;   
-			if(monthRadio.isChecked()) savedUnit = 2;
-			if(yearRadio.isChecked()) savedUnit = 3;
+			savedUnit = currentUnit;
 			unitGroup1.clearCheck();
 			unitGroup2.clearCheck();
 		}
